The resident login screen gives almost no guidance. Empty or mistyped KK and KTP numbers go straight to the server. When the server answers with a false status, nothing is shown and the user is left wondering what happened. An unreadable response is also silent. Nothing stops a second tap from sending a duplicate request while one is still running.

The login form should:
- check both numbers before sending and point at the field that is wrong;
- let the keyboard's done action submit the form;
- stay locked while a request runs;
- always tell the user when a login attempt fails.

Today the login button's click listener reads both EditText fields and trims them. It then calls login(kk_data, ktp_data, petugasUsername, petugasHash) with no further check. The comment there even says so: empty values are not checked and go to the server as they are. So an empty KK field produces a full network round trip, with the loading indicator shown and hidden, only to fail on the server side.

The response handling has two quiet holes. When status is false, the comment says nothing is shown and only the loading state is hidden. The user sees a spinner flash and then the same form, with no hint whether the numbers were wrong or something else failed. When the response cannot be parsed, the JSONException is printed and swallowed. Again the user sees nothing. Apart from the info message, only the Volley error listener tells the user anything, with its generic retry message.

The third gap is concurrency. Between the tap and the response, the button and both fields stay enabled. funct.loadingShow() probably puts up a modal dialog that blocks most taps. Still, a fast double tap can land before it appears, and then two login requests go out. Both would try to write the session and start Home.

I want to treat this as one feature: a proper submit path for the login form. The pieces are validation, keyboard submit, a busy state and failure feedback. They belong together because each is about what happens between the user pressing login and either reaching Home or staying on this screen.

For validation, I move the reading and trimming of the fields out of the click listener into a private method, attemptLogin(). The button and the keyboard action can then share it. It first clears any old errors on both fields. It then checks each field for emptiness and for digits only, using TextUtils.isDigitsOnly. TextUtils is already used throughout the file.

I deliberately do not enforce a length. Nothing in these lines states what length the server accepts, and guessing would risk rejecting values the server takes today. Digits-only is safe because these are identity numbers that the server receives as plain strings. A value with a letter or a dash cannot match anything numeric. Trimming stays exactly as before, so what reaches the server for valid input is byte for byte what it was.

Errors go onto the fields with setError, so Android shows the message next to the offending input. Focus moves to the first bad field. I check ktp first and kk second, so that when both are wrong kk ends up focused. kk is found first in onCreate and sent first in login(), and it is probably the upper field in the layout.

The login(...) method keeps its signature. It is private, and the test class has its own helper named login(). The request body, the versi, aksi and credential keys, the endpoint and the session writes all stay untouched, so nothing the server relies on changes.

For keyboard submit, I attach an OnEditorActionListener to the ktp field. It calls attemptLogin() on EditorInfo.IME_ACTION_DONE and returns false otherwise, so other actions behave as before. Whether the keyboard offers a done action depends on the layout's imeOptions. For a single-line last field that is probably already the case, and if not, the listener simply never fires. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the busy state, a small setLoginBusy(boolean) disables the button and both fields while a request runs. login() calls it with true right after funct.loadingShow(). The response listener's finally block calls it with false next to funct.loadingHide(), and so does the error listener. That covers every exit path: success, the info branch, false status, parse failure and network error.

On success the activity finishes anyway, so re-enabling there is harmless. In the info branch the user stays on the screen and gets the form back. attemptLogin() also returns early when the button is disabled. That is a cheap second line against an editor action arriving while a request is in flight.

I prefer disabling the views over a boolean field. The disabled state is visible to the user and tells them to wait. It also keeps the edit fields from changing under a running request. A separate flag would need its own reset on every path anyway.

For feedback, the false-status branch gains an else that calls funct.notifikasi with a short message saying login failed and asking the user to check the KK and KTP numbers, with an empty link. I reuse notifikasi and its empty-link convention exactly as the error listener does. The JSONException catch also gets a notifikasi with the same generic retry text the error listener already uses, because from the user's side a garbled answer is the same as a failed request. The existing info branch already calls notifikasi inside the try before the finally hides the loading state, so this ordering is already in use. I update the comment above the status check, since it would otherwise still claim a false status shows nothing.

Two examples. With kk typed as "3402 12" and ktp left empty, today login("3402 12", "", ...) is posted to home.php, and with a false status the user sees only the spinner flash. With the new lines, ktp gets the error for a required field. kk, which isDigitsOnly rejects because of the inner space, gets the digits-only error and takes focus. No request is sent and no loading is shown.

With kk "3402121234560001" and ktp "3402125555550002", and a server answering status false, today the screen silently returns to its form. With the new lines, the same request body is posted and the form is locked until the answer arrives. The answer then unlocks the form and shows the login-failed notification.

A test should pin down the following. Empty and non-digit input in either field sends no request and sets an error on that field. Trimmed digit input still reaches login() unchanged. A false status produces a notification. The button is disabled after a request starts and enabled again after both the response and the error callbacks. The header comment and the login click path otherwise stay as they are. Session handling, onResume and the permission flow are not part of this work.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,14 +87,19 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed before sending; empty values are not checked here and go
-                // to the server as they are.
-                String kk_data = kk.getText().toString().trim();
-                String ktp_data = ktp.getText().toString().trim();
-
-                // Officer credentials stored in Session are sent along with the resident's
-                // numbers.
-                login(kk_data, ktp_data, session.getPetugasUsername(), session.getPetugasHash());
+                attemptLogin();
+            }
+        });
+
+        // submit from the keyboard's done action on the last field
+        ktp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -216,8 +223,10 @@
 
     // login
     private void login(String kk, String ktp, String petugas_username, String petugas_hash){
-        // Loading is hidden again either in the response's finally block or in the error listener.
+        // Loading is hidden and the form unlocked again either in the response's finally block or
+        // in the error listener.
         funct.loadingShow();
+        setLoginBusy(true);
 
         JSONObject params = new JSONObject();
         try {
@@ -238,7 +247,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A false status shows nothing; only the loading state is hidden.
+                            // A false status shows a login-failed notification and leaves the
+                            // user on this screen.
                             boolean status = response.getBoolean("status");
                             if (status){
                                 // data arrives as a JSON string and is parsed again into an
@@ -282,10 +292,16 @@
                                     finish();
                                 }
                             }
+                            else{
+                                funct.notifikasi("Login gagal, periksa kembali nomor KK dan KTP.", "");
+                            }
                         } catch (JSONException e){
                             e.printStackTrace();
+                            // An unreadable response is reported like any other failed request.
+                            funct.notifikasi("Terjadi kesalahan, silahkan coba kembali beberapa saat lagi.", "");
                         } finally {
                             funct.loadingHide();
+                            setLoginBusy(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -294,11 +310,62 @@
                 // Network or server errors show a generic retry message with no link.
                 error.printStackTrace();
                 funct.loadingHide();
+                setLoginBusy(false);
                 funct.notifikasi("Terjadi kesalahan, silahkan coba kembali beberapa saat lagi.", "");
             }
         });
 
         AppController.getInstance().addToRequestQueue(jObjReq);
+    }
+
+    // validate the form and send it
+    private void attemptLogin(){
+        // A request is already running; the form stays locked until it finishes.
+        if (!login.isEnabled()){
+            return;
+        }
+
+        // Both fields are trimmed before checking and sending.
+        String kk_data = kk.getText().toString().trim();
+        String ktp_data = ktp.getText().toString().trim();
+
+        kk.setError(null);
+        ktp.setError(null);
+
+        // ktp is checked first so that kk takes the focus when both are wrong.
+        View focus = null;
+        if (TextUtils.isEmpty(ktp_data)){
+            ktp.setError("Nomor KTP wajib diisi");
+            focus = ktp;
+        }
+        else if (!TextUtils.isDigitsOnly(ktp_data)){
+            ktp.setError("Nomor KTP hanya boleh berisi angka");
+            focus = ktp;
+        }
+        if (TextUtils.isEmpty(kk_data)){
+            kk.setError("Nomor KK wajib diisi");
+            focus = kk;
+        }
+        else if (!TextUtils.isDigitsOnly(kk_data)){
+            kk.setError("Nomor KK hanya boleh berisi angka");
+            focus = kk;
+        }
+
+        if (focus != null){
+            focus.requestFocus();
+            return;
+        }
+
+        // Officer credentials stored in Session are sent along with the resident's
+        // numbers.
+        login(kk_data, ktp_data, session.getPetugasUsername(), session.getPetugasHash());
+    }
+
+    // lock or unlock the form while a login request runs
+    private void setLoginBusy(boolean busy){
+        login.setEnabled(!busy);
+        kk.setEnabled(!busy);
+        ktp.setEnabled(!busy);
     }
 
     /**
